The bargain tests wait a lot and check little at the two points where the user makes a choice. After the parlor and beautician are handed back to the booking form, nothing checks that the form shows them, or that the parlor reaches the confirmation screen. After switching the bargain list to its paid tab, the test only waits for a row and never checks that the paid tab stopped showing the empty text. Tab switching is also written inline, so a second tab check would repeat it. Tighten both tests and make choosing a list tab reusable.

The floor-booking test opens the bargain list and clicks 立即购买 on the first row. It waits for the reservation form to show 肩颈舒缓按摩 and then calls pick twice. The first call hands back parlor 3518, 杭州西湖店. The second hands back beautician 55832, 小李. Then it submits. On the confirmation screen it asserts only that direct_order_cm_tvFinalPaidAmount reads ¥49.00. If the form ignored the result intents from receiveResult, or lost the names, the only sign would be whatever submit does with empty rows. The picks are the point of the flow, and the test never looks at them.

The first test has a similar gap at its end. It waits until texts(list) holds 返回内容为空 exactly twice. It marks the second bargain order as state "3" in the backend, sets the ViewPager to item 2, and fetches that tab's RecyclerView through getSupportFragmentManager().getFragments().get(2). Then it waits for a row and stops. The comment before it says the bargain is listed under 已支付 once that tab is chosen, and the wait does establish that. But the tab is never seen to drop its empty text. A list that shows a row and the empty message at once would still pass.

The tab switch itself is two statements: a cast of viewPage to ViewPager with setCurrentItem, and a long fragment lookup. Both depend on the same index, and a comment explains that getFragments() lists pages in tab order. If another tab is checked later, that coupling would be copied by hand. I want a small private helper next to row that takes the list screen and a position, selects that tab and returns its list_refresh_RvData. The tab-order caveat moves onto the helper, so it is written once and the index cannot drift between the two statements. It follows row: static, returns a view, and leaves waiting to the caller.

I keep the existing idleUntil on the item count and add a plain assertion after it. The earlier wait counted two empty texts across the tabs, so texts(list) evidently sees text in pages that are not on screen. Once the paid tab has a row, only the 已失效 tab should still show 返回内容为空. The count should therefore be 1. This is an exact equality, not "less than 2", so it also fails if the paid tab shows both a row and the message. It also fails if the 已失效 tab starts listing the paid order.

One risk is timing: the empty view may not update in the same pass that fills the adapter. The existing code already treats "adapter has items" as the moment the tab has loaded, and the empty text most likely toggles when the data arrives. A direct assertEquals right after the wait is the honest form. Wrapping the check in another idleUntil would turn it back into a wait, and the test would lose a clear failure message.

On the form, I assert after both picks and before submit that texts(form) contains 杭州西湖店 and 小李. These are the respBpName and respBtName extras the test hands back, so the expectations come straight from the test's own inputs. After the final amount on the confirmation screen, I also assert that texts(confirm) contains 杭州西湖店. That checks the parlor choice survives the submit, not just the price. I stop at the parlor. Whether the confirmation lists the beautician is a layout question I would still have to check.

I considered checking the chooser each pick starts, for example by its target class. pick deliberately never builds the chooser, and its only job is to route a result back. Naming chooser classes would tie the test to screens it does not otherwise touch. Checking what the form shows afterwards covers the same risk, a lost result, from the user's side.

Here is the paid tab with example values. Today, after setCurrentItem(2) and a loaded row, the test ends whatever the empty count is. It passes with 1, and it also passes with 2 if the paid tab still shows the message next to its row. With the change, a count of 2 fails the assertEquals(1, …) and a count of 1 passes. For the form, a form that drops the choice so that 杭州西湖店 never appears passes today and fails the new contains check.

Nothing else changes. setUp still resets the backend and logs in user 1001. Both picks still pass the same extras. The amount assertion on ¥49.00 and the 深层补水护理（砍价） and 已帮砍12.50元 checks stay as they are. The helper takes the concrete list screen because only that screen has viewPage and getSupportFragmentManager in the way the test already uses them. The header comment names the existing helpers, so it gains a sentence for tab and for the new form checks, and the comment block above the old inline lookup moves onto the helper.

The tests themselves should now pin down three things. The paid tab, once it has a row, leaves exactly one tab showing the empty text. Both picked names appear on the booking form before submit. The picked parlor appears on the confirmation along with the floor price.

@@ -3,8 +3,10 @@
  * received and a bargain's detail. It also books a bargain at its floor through ReservationFormAty
  * to DirectCmOrderAty. Screens are started from the plain activity from, and each started screen
  * is taken with Screens.next. pick answers a row's chooser with a given result intent, and row
- * lays out a RecyclerView so that its first child exists. The tests read and change the backend's
- * state directly; setUp resets it and logs in user 1001 before each test.
+ * lays out a RecyclerView so that its first child exists, and tab chooses a tab of the bargain list
+ * and returns that tab's RecyclerView. The booking also checks that the picked parlor and
+ * beautician show on the form, and the parlor on the confirmation. The tests read and change the
+ * backend's state directly; setUp resets it and logs in user 1001 before each test.
  */
 package com.zennerel.client.mvp.ui.aty.bargain;
 
@@ -74,6 +76,15 @@
         return list.getChildAt(0);
     }
 
+    /** Chooses a tab of the bargain list and returns that tab's list of rows. */
+    private static RecyclerView tab(BargainOrderListAty list, int position) {
+        ((ViewPager) list.findViewById(R.id.viewPage)).setCurrentItem(position);
+        // getFragments().get(position) relies on the fragment manager listing the pages in tab
+        // order, so that index is the tab just chosen.
+        return list.getSupportFragmentManager().getFragments().get(position).getView()
+                .findViewById(R.id.list_refresh_RvData);
+    }
+
     @Test
     public void startBargainThenFindItInMyBargains() {
         // Service id 5001 is expected to show 128.00 once its name has loaded.
@@ -120,11 +131,10 @@
         // The wait above confirms that two tabs show the empty text. Setting state "3" on the
         // second bargain order before switching tabs makes it appear when the third tab loads.
         TestBackend.start().state().getAsJsonArray("bargainOrders").get(1).getAsJsonObject().addProperty("state", "3");
-        ((ViewPager) list.findViewById(R.id.viewPage)).setCurrentItem(2);
-        // getFragments().get(2) relies on the fragment manager listing the pages in tab order, so
-        // index 2 is the tab just chosen.
-        RecyclerView paid = list.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.list_refresh_RvData);
+        RecyclerView paid = tab(list, 2);
         TestBackend.idleUntil(() -> paid.getAdapter().getItemCount() > 0);
+        // The paid tab now shows a row instead of the empty text, so only 已失效 still shows it.
+        assertEquals(1, Collections.frequency(texts(list), "返回内容为空"));
     }
 
     @Test
@@ -145,6 +155,9 @@
         pick(form, R.id.reservation_form_LLBeautySalon, new Intent().putExtra("respBpId", "3518")
                 .putExtra("respBpName", "杭州西湖店").putExtra("respBpAddress", "杭州"));
         pick(form, R.id.reservation_form_LlBeautician, new Intent().putExtra("respBtId", "55832").putExtra("respBtName", "小李"));
+        // Both picks show on the form before it is submitted.
+        assertTrue(texts(form).contains("杭州西湖店"));
+        assertTrue(texts(form).contains("小李"));
         form.findViewById(R.id.reservation_form_BtnSubmit).performClick();
         DirectCmOrderAty confirm = next(DirectCmOrderAty.class);
         TextView amount = confirm.findViewById(R.id.direct_order_cm_tvFinalPaidAmount);
@@ -152,5 +165,7 @@
         // ¥49.00 is the floor price the bargain reached, which the confirmation shows as the final
         // amount.
         assertEquals("¥49.00", amount.getText().toString());
+        // The parlor picked on the form carries through to the confirmation.
+        assertTrue(texts(confirm).contains("杭州西湖店"));
     }
 }
